The iOS-style confirm dialog only copies its message and button texts into the views when the view is first created. Calling one of its setters while the dialog is already showing does nothing on screen. When the fragment is recreated, for example on rotation, every text the caller set is lost and the layout's defaults appear. The dialog should always show what the caller last set. That means updating live while visible, and keeping the texts when the fragment is rebuilt, so a reused dialog, like the notifications delete dialog, never shows stale wording.

Today the fragment treats its three strings as write-once configuration. The chained setters, `setMsg`, `setConfirmText` and `setCancelText`, only assign a field and return `this`. The only place those fields reach the screen is `onCreateView`, right after `ButterKnife.bind(this,view)`. There the message is applied only when it is non-null and non-empty, and the button texts only when they are non-null. The file's header comment says as much: a setter called after the view exists changes nothing on screen. That is a documented limitation rather than a design goal, and it is the gap I want to close.

There are two ways the dialog ends up out of step with its caller. The first is a setter called while the dialog is visible. The notifications fragment keeps a single `deleteDialog` as a field and configures it with `setMsg(R.string.deleteNotification)`. Main-screen code sets messages that depend on state, such as `userState` or a service phone number. Any caller that updates one of these on a showing instance sees nothing happen. The second is recreation. The framework rebuilds a DialogFragment through its empty constructor, so `message`, `confirmText` and `cancelText` all come back null. The new `onCreateView` then leaves the layout's placeholder texts in place.

For live updates, I want each setter to store its value exactly as now and then push it to the view if a view is currently bound. The cleanest way to know "a view is currently bound" is to keep the `Unbinder` that `ButterKnife.bind` returns. I assign it in `onCreateView` and clear it in a new `onDestroyView` override after calling `unbind()`. I could test `mMsgTv == null` instead, and the generated binding probably nulls the view fields on unbind. But the unbinder gives one explicit lifecycle marker that I own. Unbinding also stops the text views of a dismissed dialog from being kept alive by a fragment that callers hold on to, as the notifications code does. I null the unbinder after unbinding because calling `unbind()` a second time on a ButterKnife binding throws.

The apply logic moves out of `onCreateView` into three private helpers, `applyMessage`, `applyConfirmText` and `applyCancelText`. Each returns immediately when `unbinder` is null. `onCreateView` calls all three after binding, and each setter overload calls its own helper after assigning the field. That way the rule for what appears on screen lives in exactly one place for each text, whether the value arrived before or after the view existed.

The subtle part is what "keeps the layout's default text" should mean once updates can happen live. Before, an empty or null message simply skipped `setText`, and the view still held the layout's text because nothing else had ever been written to it. With live updates, skipping `setText` would leave whatever text was there last. Say a caller sets "Delete this?" and later calls `setMsg("")`. The old "keep default" rule would quietly turn into "keep the previous message". To preserve the documented meaning, I capture the layout's own texts from the three views right after binding, into `defaultMessage`, `defaultConfirmText` and `defaultCancelText`. The helpers then fall back to those captured values explicitly.

Capturing happens before the first apply, so the captured value really is the inflated layout's text. On the first `onCreateView`, a null message now calls `setText` with the text the view already holds. That is a visible no-op, so callers that configure before showing get exactly what they get today.

The asymmetry between message and buttons stays as it is. An empty message still falls back to the default, as null does. An empty confirm or cancel text still blanks the button, because only null falls back. I move the existing comment explaining that difference into `applyMessage` and reword it to say the layout's default text is shown. That is now literally what the code does.

For recreation, I save the three strings in `onSaveInstanceState` and read them back in a new `onCreate` override, only when `savedInstanceState` is non-null. Strings are safe to put in a Bundle. Resource-id setters already resolve through `MyApplication.getApp().getString(resId)` at call time, so what is stored is final text rather than ids. `Bundle.getString` returns null for a key that holds null, so an unset text is restored as unset. If an activity calls setters on the restored instance after its own `super.onCreate`, those calls simply overwrite the restored values. That is the right priority.

Listeners are the part I deliberately do not try to restore. `ConfirmListener` and `CancelListener` are arbitrary callback objects, usually anonymous classes capturing the activity, and they cannot go into a Bundle. A recreated dialog still has no listeners, exactly as today, and the buttons still just dismiss. I say so in the header comment so nobody assumes otherwise. Listener changes while showing already work, because `confirm()` and `cancel()` read the fields at click time, so nothing changes there.

I considered a different route the code itself hints at: having callers dismiss and show a fresh `IosStyleDialog` whenever the text changes. That pushes lifecycle churn onto every caller and flickers the dim layer. It also does nothing for recreation. Another option is passing the texts through `setArguments`. That would handle recreation, but the chained setters are called on an already constructed instance, sometimes after it has been added. Arguments cannot be set once the fragment is added, so that route would break the existing calling style. Saved instance state fits the setters as they are.

Here is a concrete case. A dialog is showing with the message set to "Delete?" through `setMsg`. The caller then calls `setMsg("Delete all?")`. Today the field changes but the text view keeps "Delete?". With the new lines, `applyMessage` finds a live unbinder and sets "Delete all?". In a second case, confirm text was set to "OK" and the caller then calls `setConfirmText((String) null)` while the dialog is visible. The new lines show the layout's original confirm text captured at bind time, which is what a null has always meant. On rotation with message "Delete?", today the rebuilt dialog shows the layout's placeholder. With the new lines, `onCreate` restores "Delete?" and `onCreateView` applies it.

A reused, dismissed dialog also behaves sensibly. After dismissal, `onDestroyView` unbinds and nulls the unbinder. A later `setMsg` only stores the value, and the next show binds again, captures the defaults afresh and applies the stored text. `onResume` sizing is untouched, and so are the window features requested at the top of `onCreateView`.

One assumption I am making is that setters are called on the main thread. Once a view exists, they now touch it. Every caller I know of configures the dialog from activity or fragment code, so this is probably already true. It still deserves a line in the class comment. Public method names and signatures, and the chaining return values, stay identical. Every existing call, from `setCancelText(R.string.cancel)` to the string-concatenation `setMsg`, compiles and behaves as before when made before showing.

A test should pin down several things. Showing the dialog and then calling each setter changes the corresponding text view. Clearing a text while showing restores the layout default for the message and for null button text, while an empty button text blanks the button. Recreating the host keeps all three texts and drops the listeners. A setter called after dismissal does not throw, and it takes effect on the next show.

@@ -1,9 +1,10 @@
 /*
  * Centred confirm/cancel DialogFragment with a message and two buttons, configured through chained
- * setters before it is shown. The setters only store strings and listeners, and onCreateView
- * copies the strings into the bound text views. A setter called after the view exists therefore
- * changes nothing on screen. onResume sizes the window to 270dp wide and content height. Both
- * buttons dismiss first and then call their listener if one is set.
+ * setters. The setters store strings and listeners and, once the view exists, push the new text
+ * straight into the bound text views, so the dialog can be updated while it is showing. Setters
+ * are expected on the main thread. The texts are kept across recreation of the fragment; listeners
+ * are not and have to be set again. onResume sizes the window to 270dp wide and content height.
+ * Both buttons dismiss first and then call their listener if one is set.
  */
 package com.obralin.ui.dialog;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.obralin.R;
 import com.obralin.application.MyApplication;
@@ -32,6 +34,9 @@
 
 public class IosStyleDialog extends DialogFragment {
     private static final String TAG = "==IosStyleDialog==";
+    private static final String KEY_MESSAGE = "ios_dialog_message";
+    private static final String KEY_CONFIRM_TEXT = "ios_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "ios_dialog_cancel_text";
 
     @BindView(R.id.ios_dialog_msg_tv)
     TextView mMsgTv;
@@ -46,6 +51,26 @@
 
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+
+    // Held between onCreateView and onDestroyView; null means there are no views to update.
+    private Unbinder unbinder;
+    // The texts the layout itself provides, captured at bind time so a cleared setter can fall
+    // back to them while the dialog is showing.
+    private CharSequence defaultMessage;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the texts the caller set
+        // come back from the saved state instead. Listeners cannot be saved and stay unset.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,19 +82,14 @@
         // 0.5 dims whatever lies behind the dialog to half brightness.
         getDialog().getWindow().setDimAmount(0.5f);
         View view = inflater.inflate(R.layout.dialog_ios_style,container);
-        ButterKnife.bind(this,view);
-
-        // An empty message keeps the layout's default text, just as null does, whereas confirm and
-        // cancel text accept an empty string and will blank the button.
-        if (message != null && message.length()>0) {
-            mMsgTv.setText(message);
-        }
-        if (confirmText != null) {
-            mConfirmTv.setText(confirmText);
-        }
-        if (cancelText != null) {
-            mCancelTv.setText(cancelText);
-        }
+        unbinder = ButterKnife.bind(this,view);
+        defaultMessage = mMsgTv.getText();
+        defaultConfirmText = mConfirmTv.getText();
+        defaultCancelText = mCancelTv.getText();
+
+        applyMessage();
+        applyConfirmText();
+        applyCancelText();
 
         return view;
     }
@@ -90,32 +110,56 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding twice throws, so the reference is dropped once the views are released.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     public IosStyleDialog setMsg(String msg) {
         this.message = msg;
+        applyMessage();
         return this;
     }
     public IosStyleDialog setMsg(int resId) {
         // The resource is resolved at once through the application object, so the stored text is
         // fixed at call time.
         this.message = MyApplication.getApp().getString(resId);
+        applyMessage();
         return this;
     }
 
     public IosStyleDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
     public IosStyleDialog setConfirmText(int resId) {
         this.confirmText = MyApplication.getApp().getString(resId);
+        applyConfirmText();
         return this;
     }
 
     public IosStyleDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
     public IosStyleDialog setCancelText(int resId) {
         this.cancelText = MyApplication.getApp().getString(resId);
+        applyCancelText();
         return this;
     }
 
@@ -150,4 +194,39 @@
             cancelListener.onCancel();
         }
     }
+
+    private void applyMessage() {
+        if (unbinder == null) {
+            return;
+        }
+        // An empty message shows the layout's default text, just as null does, whereas confirm and
+        // cancel text accept an empty string and will blank the button.
+        if (message != null && message.length()>0) {
+            mMsgTv.setText(message);
+        } else {
+            mMsgTv.setText(defaultMessage);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (unbinder == null) {
+            return;
+        }
+        if (confirmText != null) {
+            mConfirmTv.setText(confirmText);
+        } else {
+            mConfirmTv.setText(defaultConfirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (unbinder == null) {
+            return;
+        }
+        if (cancelText != null) {
+            mCancelTv.setText(cancelText);
+        } else {
+            mCancelTv.setText(defaultCancelText);
+        }
+    }
 }
